When a list response fails to parse partway, for example because an item lacks a field or the models array is missing, the parser has already overwritten status and message but keeps the previous data. An object reused across requests then reports the new status next to the old page of articles, which callers cannot tell apart from a real result. A failed parse should leave the response exactly as it was before the call: status, message and data all unchanged. Only a response that parses completely should replace any of them.

Today jsonparser writes state in two separate phases. It calls setStatus first, then setMessage if the key exists, and only after that goes into the data object. It reads count, walks the models array and copies nineteen strings per item with getString, and finally calls setData. The comment above setData admits the consequence. A JSONException partway leaves the earlier data, while status and message are already updated. So the object ends up with a status and message from one response and a Datadata from another.

This matters because these response objects are reused. One of the download screens keeps a single DataListResponse and calls jsonparser on it more than once, once for a cached body and once for a fresh one. After a failed second parse, anything that inspects the status sees the new value but reads getData().getModels() from the old page. There is nothing in the object that marks the mix. The exception tells the caller that something went wrong, but the object itself no longer describes any one response.

Several things can throw after setStatus has run. A missing data object, a missing count, a missing models array, and any of the nineteen per-item getString calls all throw. The comment on the models line already points out one realistic case, a count of "0" with no models array at all. Every one of these throws after the status has been replaced.

Take an example. A first parse stores status "1" and a Datadata whose count is "10". The same object then gets {"status":"0","message":"x","data":{"count":"0"}}. With the present lines, getJSONArray("models") throws, but the status is already "0" and the message already "x", while getData still returns the count-"10" page. With the new lines the same call throws at the same place. Status, message and data still come from the first parse, so the object stays a consistent picture of that first response.

The fix is to read status and the optional message into locals, and to remember whether the message key was there. Then build the whole Datadata as now, and only at the end call setStatus, setMessage when the key was present, and setData, one after another with nothing in between that can throw. The optional-message rule stays as documented: an absent key still means setMessage is not called, so a message from an earlier parse survives exactly as it does today.

The code also suggests another route: catch the JSONException, restore the previous status and message, and rethrow. I prefer deferring the writes. Restoring would mean reading the old values through getters defined in the parent class, and it would still leave a window where the object is inconsistent. Deferring needs nothing beyond what the method already calls. I also keep the per-item parsing strict. Switching to optString would hide malformed items, which is a different behaviour change that nobody asked for.

For edge cases, a missing "status" key already threw before anything was written, and still does. A message whose value getString cannot read now throws before status is touched, where before it threw right after setStatus. That is the same guarantee applied consistently. The order of items, the fields copied, the unset pay_time and the requirement that models is always present all stay as they are. On a successful parse, callers see exactly the same status, message and data as before. The only behaviour a caller can notice is on failure: getStatus and getMessage no longer change when jsonparser throws.

Besides the method body, three comments have to change. The comment before setData becomes false, and the file header should state the all-or-nothing guarantee. I also extend the comment on the models line so it says that a missing array now leaves the response untouched. The callers I know of create the object, call jsonparser and then read getData().getModels() or getCount(). None of them depends on a half-updated state, so nothing outside this class has to change.

A test should feed a good response and then a bad one to the same object. The bad one should be a count-"0" response without models, and also a response whose second item lacks, say, "tag". The test should then assert that status, message and the identity of getData all still match the first parse. The existing check that getData is unchanged after a failure still holds. A successful second parse should still replace all three, and a response without "message" should still keep the earlier message.

@@ -2,7 +2,8 @@
  * Parses a paged article-list JSON response into a Datadata, which holds a count plus DataModel
  * items, and stores it for getData. jsonparser reads status, an optional message and the count
  * string. It then builds one DataModel per element of the models array, copying nineteen string
- * fields for each item.
+ * fields for each item. Status, message and data are stored together only once the whole
+ * response has parsed; a JSONException leaves all three exactly as they were before the call.
  */
 package com.eltario.unite.meta;
 
@@ -26,10 +27,13 @@
 		return data;
 	}
 	public void jsonparser(JSONObject json) throws JSONException{
-		setStatus(json.getString("status"));
-		// message is optional: when the key is absent, setMessage is not called at all.
-		if (json.has("message")) {
-			setMessage(json.getString("message"));
+		// Status and message are only read here; they are stored together with data at the end,
+		// so a failure anywhere below does not leave them out of step with getData.
+		String status = json.getString("status");
+		boolean hasMessage = json.has("message");
+		String message = null;
+		if (hasMessage) {
+			message = json.getString("message");
 		}
 		
 		JSONObject dataJson=json.getJSONObject("data");
@@ -37,7 +41,8 @@
 		List<DataModel> list=new ArrayList<DataModel>();
 		datadata.setCount(dataJson.getString("count"));
 		// models is read even when count is "0", unlike the attention and favorite parsers, so
-		// this array must always be present.
+		// this array must always be present; when it is missing the call fails and the response
+		// keeps its previous status, message and data.
 		JSONArray models=dataJson.getJSONArray("models");
 		for (int i = 0; i < models.length(); i++) {
 			JSONObject modelsObject=models.getJSONObject(i);
@@ -66,8 +71,13 @@
 			list.add(dataModel);
 		}
 		datadata.setModels(list);
-		// data is set only after the whole array has parsed. A JSONException partway leaves the
-		// earlier data, while status and message are already updated.
+		// Everything has parsed, so status, message and data are stored together here. A
+		// JSONException earlier leaves all three as they were.
+		setStatus(status);
+		// message is optional: when the key is absent, setMessage is not called at all.
+		if (hasMessage) {
+			setMessage(message);
+		}
 		setData(datadata);
 	}
 	/**
